Some of the saving and syncing guarantees are pinned down for only one kind of object or one option. The rule that disabled settings write nothing, and that a tag without the key turns them off, is tested only on tasks. Reward and chapter images are not covered. The no-announce toggle is only ever switched on. Run-by saving and syncing is checked for PLAYER and CONSOLE but not for every choice. Extend the tests so these rules hold for rewards and chapter images, for switching no-announce back off, and for every run-by option.

The test class checks that the mixed-in settings survive the quest file, the network and the editor. Coverage is uneven across the objects that carry them. The rule that disabled settings leave no `cobblemon_entity` key is checked only on a `Task`. So is the rule that reading a tag without that key sets `enabled` false and `dirty` true. Rewards and chapter images carry the same `PokemonImageSettings`, and nothing stops their read or write paths drifting from the task's without a test noticing.

The no-announce toggle has the same gap. `rewardCarriesSettingsAndTheNoAnnounceToggle` turns it on through the config row. It then checks that `cobblemonentity_no_announce` is written, read back and synced. The comment there says the key is written only when the toggle is on. But the test only checks absence before the toggle is ever touched. Nothing checks that switching it off in the editor clears the field and drops the key. A setter that ignores false, or a write that keeps a stale true, would pass today.

Run-by has a third gap. `runByIsSavedOnlyWhenNotPlayerSyncedAndChosenInPlaceOfElevate` covers two choices. An unknown name falls back to PLAYER, which is not written. CONSOLE is chosen in the editor, saved, compared with a CONSOLE read from a tag, and synced. PLAYER_OP, and any other value of `RunBy`, is never saved, read back or synced. If the reader mapped PLAYER_OP to PLAYER, the claim tests might still pass through other paths. The saved file would silently lose the choice.

For the run-by case I loop over `RunBy.values()` rather than listing PLAYER_OP by hand. That way a choice added later is covered without anyone touching the test. For each value, `commandReward(runBy.name(), false)` builds a reward from a tag. PLAYER must write no `cobblemonentity_run_by` key. Every other value must write its own name. Take PLAYER_OP: today no assertion looks at its tag. With the loop, the written tag must hold `cobblemonentity_run_by` = "PLAYER_OP". Syncing into `new CommandReward(7, QUEST)` must give an equal tag.

The same loop also takes the editor route. It starts from a PLAYER reward, fills a config group, sets the `run_by` row to the value and saves. The written tag must then equal the one read from the tag. This is the pattern the existing test uses for CONSOLE, extended to every choice. I keep the existing test unchanged, because it also checks row order, the missing elevate row and the command row's name key. Those are separate concerns.

For no-announce, I extend the existing reward test rather than write a new one. It already has the group, the toggle row and a reward whose settings are enabled with spec "eevee". After the sync check, I set the toggle row back to false and save the group again. Then `cobblemonentity$isNoAnnounce()` must be false. The written tag must lack `cobblemonentity_no_announce`, while `cobblemon_entity` still holds spec "eevee". Checking the settings block guards against turning the toggle off wiping the reward's other mixed-in data.

Going through the group keeps the existing comment true. That comment says saving the group runs the row's setter, the only route to the mixed-in field in that test. Calling the holder's setter directly would make it false.

For rewards, I add a test beside the task's disabled-settings test, with the same shape. A `Reward` with spec "eevee" but not enabled must write no `cobblemon_entity` key. Then I enable it, clear `dirty` and set no-announce on. Reading an empty `CompoundTag` must then leave `enabled` false, `dirty` true and no-announce false. The reward's read probably treats a missing flag as false, since the write omits the key when the toggle is off. Otherwise the file round trip already tested could not work.

I also sync that cleared reward into a fresh `Reward(6, QUEST)`. The copy must have neither the settings nor the flag, and the two written tags must be equal. I use id 6 because 5, 8 and 9 are taken by other rewards in the file. Ids do not collide across tests here, but a distinct id makes the test easier to read.

Chapter images need the same pair of checks. The existing chapter image test builds its network copy by hand: a buffer, `writeNetData`, a fresh `ChapterImage(QUEST.chapter)`, `readNetData`. The generic `synced` helper is typed on `QuestObjectBase`, and its callers pass the receiver in. The chapter image test does not go through it, probably because `ChapterImage` does not fit that bound.

Rather than repeat the four buffer lines in a second test, I add a `syncedImage` helper that returns the filled copy. The existing test then uses it. Its assertion stays the same: the synced copy's written tag equals `nbt`. I name it apart from `synced` so the one-argument form is never confused with the two-argument generic one. The header comment lists the helpers, so I extend that sentence to include it.

The new chapter image test sets spec "vulpix alolan" without enabling the settings. `writeData` must then give a tag without `cobblemon_entity`. After enabling and clearing `dirty`, reading an empty tag must turn the settings off and set `dirty`. The synced copy must also have them off. Today the only chapter image check is the enabled round trip. A chapter image whose read kept the old settings when the key was gone would keep drawing a Pokémon the quest file no longer asks for, and no test would notice.

These additions assume one thing about code elsewhere. Rewards and chapter images probably share the read path that sets `dirty` on a missing key, as tasks do. The test is meant to hold them to that. I also assume `ChapterImage.readData` accepts an empty tag, the way `Task.readData` does in the existing test.

No existing assertion is removed or loosened. The chapter image test still compares the synced copy's tag with the original. The reward test still checks the on state before checking the off state. The run-by test keeps its CONSOLE case, and the loop adds PLAYER_OP alongside it.

@@ -1,8 +1,9 @@
 /*
  * Exercises how tasks, rewards, chapter images and command rewards store the mixed-in settings:
  * NBT writing and reading, network sync, config rows and command-reward claims. Helpers write an
- * object to a fresh tag, copy one object into another through a byte buffer, and find a config row
- * by id. Most tests compare tags after a round trip, so any field lost on the way breaks the
+ * object to a fresh tag, copy one object into another through a byte buffer, copy a chapter image
+ * into a fresh one the same way, and find a config row by id. Most tests compare tags after a
+ * round trip, so any field lost on the way breaks the
  * equality. Claims run against a server whose command dispatcher records each run with its source,
  * so the assertions read the commands actually issued.
  */
@@ -67,6 +68,18 @@
         from.writeNetData(buffer);
         to.readNetData(buffer);
         return to;
+    }
+
+    /**
+     * Copies a chapter image through a byte buffer into a fresh image in the shared quest's
+     * chapter, and returns that copy.
+     */
+    static ChapterImage syncedImage(ChapterImage from) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        from.writeNetData(buffer);
+        ChapterImage copy = new ChapterImage(QUEST.chapter);
+        copy.readNetData(buffer);
+        return copy;
     }
 
     static ConfigValue<?> row(ConfigGroup group, String id) {
@@ -120,6 +133,28 @@
         assertFalse(pokemon(task).enabled);
         assertTrue(pokemon(task).dirty);
         assertFalse(synced(task, new Task(2, QUEST)).getIcon() instanceof PokemonIcon);
+    }
+
+    @Test
+    void disabledRewardSettingsWriteNothingAndAMissingKeyClearsTheReward() {
+        Reward reward = new Reward(6, QUEST);
+        pokemon(reward).spec = "eevee";
+        // As with tasks, a spec alone does not put a cobblemon_entity key into the reward's tag.
+        assertFalse(write(reward).m_128441_("cobblemon_entity"));
+
+        pokemon(reward).enabled = true;
+        pokemon(reward).dirty = false;
+        ((NoAnnounceHolder) reward).cobblemonentity$setNoAnnounce(true);
+        // A tag with neither key turns both the settings and the no-announce toggle off, and the
+        // synced copy carries neither.
+        reward.readData(new CompoundTag());
+        assertFalse(pokemon(reward).enabled);
+        assertTrue(pokemon(reward).dirty);
+        assertFalse(((NoAnnounceHolder) reward).cobblemonentity$isNoAnnounce());
+        Reward copy = synced(reward, new Reward(6, QUEST));
+        assertFalse(pokemon(copy).enabled);
+        assertFalse(((NoAnnounceHolder) copy).cobblemonentity$isNoAnnounce());
+        assertEquals(write(reward), write(copy));
     }
 
     @Test
@@ -169,6 +204,15 @@
         // Both the file read and the network copy must reproduce the tag with the flag and the
         // settings.
         assertEquals(nbt, write(synced(reward, new Reward(5, QUEST))));
+
+        // Switching the toggle back off in the editor must clear the field and drop the key again,
+        // while the settings block stays.
+        ((ConfigValue<Boolean>) toggle).setCurrentValue(false);
+        group.save(true);
+        assertFalse(((NoAnnounceHolder) reward).cobblemonentity$isNoAnnounce());
+        CompoundTag off = write(reward);
+        assertFalse(off.m_128441_("cobblemonentity_no_announce"));
+        assertEquals("eevee", off.m_128469_("cobblemon_entity").m_128461_("spec"));
     }
 
     @Test
@@ -183,11 +227,23 @@
         ChapterImage read = new ChapterImage(QUEST.chapter);
         read.readData(nbt);
         assertEquals(nbt, read.writeData(new CompoundTag()));
-        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-        image.writeNetData(buffer);
-        ChapterImage copy = new ChapterImage(QUEST.chapter);
-        copy.readNetData(buffer);
-        assertEquals(nbt, copy.writeData(new CompoundTag()));
+        assertEquals(nbt, syncedImage(image).writeData(new CompoundTag()));
+    }
+
+    @Test
+    void chapterImageDisabledWritesNothingAndAMissingKeyTurnsItOff() {
+        ChapterImage image = new ChapterImage(QUEST.chapter);
+        pokemon(image).spec = "vulpix alolan";
+        // As with tasks, a spec alone does not put a cobblemon_entity key into the image's tag.
+        assertFalse(image.writeData(new CompoundTag()).m_128441_("cobblemon_entity"));
+
+        pokemon(image).enabled = true;
+        pokemon(image).dirty = false;
+        image.readData(new CompoundTag());
+        assertFalse(pokemon(image).enabled);
+        assertTrue(pokemon(image).dirty);
+        // The synced copy of the turned-off image must not switch the settings back on.
+        assertFalse(pokemon(syncedImage(image)).enabled);
     }
 
     static ServerPlayer player() {
@@ -231,6 +287,29 @@
     }
 
     @Test
+    void everyRunByChoiceIsSavedSyncedAndMatchesTheEditor() {
+        // Whether read from a tag or chosen in the editor, each choice must give the same saved
+        // tag, and only PLAYER may be left out of it.
+        for (RunBy runBy : RunBy.values()) {
+            CommandReward read = commandReward(runBy.name(), false);
+            CompoundTag nbt = write(read);
+            if (runBy == RunBy.PLAYER) {
+                assertFalse(nbt.m_128441_("cobblemonentity_run_by"));
+            } else {
+                assertEquals(runBy.name(), nbt.m_128461_("cobblemonentity_run_by"));
+            }
+            assertEquals(nbt, write(synced(read, new CommandReward(7, QUEST))));
+
+            CommandReward chosen = commandReward("PLAYER", false);
+            ConfigGroup group = new ConfigGroup("reward", null);
+            chosen.fillConfigGroup(group);
+            ((ConfigValue<RunBy>) row(group, "run_by")).setCurrentValue(runBy);
+            group.save(true);
+            assertEquals(nbt, write(chosen));
+        }
+    }
+
+    @Test
     void claimRunsEachPartAsThePlayerWithPlaceholdersFilled() {
         ServerPlayer player = player();
         commandReward("PLAYER", false).claim(player, true);
